Goals have no way to ask whether a tactical position is free without trying to reserve it. A failed reservation is not harmless: when a teammate still holds the spot, the caller's current ticket is marked FAILED. That punishes a goal that only wanted to probe candidates, for example when choosing a flank. Goals also cannot see which positions teammates have already claimed.

I want a way to check whether a reservation would succeed, one that creates nothing and fails nothing. I also want a read-only view of a team's currently held slots, optionally filtered by slot type.

Today a slot can be reserved, but nothing else can be done with one. reserveSlotInternal looks up a reusable slot through findReusableSlot and takes the reservation from that slot. It then treats a reservation by another owner as stale when holdsSlot says that owner's ticket no longer points at it. After that it asks canReserveSlot. When the answer is no, it calls failCurrentTicket on the requester before returning null.

That failure branch makes sense when the caller has committed to the position. It is a real cost for a caller that only wants to pick among several candidates. Take a member B that holds an ASSIGNED PINCER ticket for FLANK_RIGHT. It tries FLANK_LEFT near (10.3, 64, 5.2) while teammate A holds FLANK_LEFT at (10, 64, 5) with an active ticket. The squared distance is 0.09 + 0.04 = 0.13, which is within the 0.25 tolerance, so A's slot is found. A still holds it, so canReserveSlot returns false. B's ticket is turned into a FAILED copy and B gets null. B has lost the assignment it was happily carrying, just for asking.

There is also no read side for slots at all. The slots map is private, and no query method touches it. A goal that wants to spread members out, or avoid a lane a teammate is walking to, has no way to learn where teammates are going. The only tool it has is the same destructive probe.

I will add two public entry points and keep everything else as it is. The first is a check with the same shape as reserveSlot minus the task fields: team id, entity, slot type, position and target. It has a test-only twin that takes an explicit owner UUID, role and dumb flag, mirroring how reserveSlot and reserveSlotForTest are paired. The second is a list query that returns the slots currently held on a team, optionally restricted to one SlotType.

The important property of the check is that it agrees exactly with reserveSlotInternal. If the two drift, a goal can be told a slot is free and then have its ticket failed anyway. So I move the stale-reservation rule into one small private helper, effectiveReservation, and have reserveSlotInternal use it. The helper takes the existing slot's reservedBy and returns null when a different owner no longer holds the slot.

Both paths then call findReusableSlot, effectiveReservation and canReserveSlot in the same order. The only difference is what they do with the answer. This is a pure extraction for the reservation path: the same condition yields the same null, so reserveSlotInternal behaves identically.

I considered adding a boolean to reserveSlot meaning "don't fail the ticket". I reject it. That would still create a board and still write a slot and ticket when the answer is yes, so it is not a probe. It would also add another overload to an already long parameter list.

I also considered just removing the failCurrentTicket call. That would change what existing callers get: the comment in that branch states the intent that a refused task must not linger as active. So the failure behaviour stays, and its comment gains a pointer to the new check for callers that only want to ask.

The check must not mutate anything. In particular it must not call board(teamId), because that computeIfAbsent would create a board for a team that has never mutated one. I read TEAMS with get instead. A missing board means there are no slots, so existing is null and the reservation is null. The answer then depends only on the role policy and the requester, just as a reservation on a fresh board would.

The guards match reserveSlotInternal exactly. A non-positive team id, a null owner or a null position answer false, where the reservation returns null. The entity overload also returns false for a null entity and for an entity that fails TeamParticipationPolicy.canReceiveSquadTask, mirroring reserveSlot. Role and dumb-team flag come from TeamManager by UUID and team id in the same way. A null slot type behaves as NONE because findReusableSlot already maps it.

In the example above, the check answers false for B, and B's PINCER ticket stays ASSIGNED. Now suppose A's ticket has since been expired by expireStaleTickets and is FAILED. Then holdsSlot is false, effectiveReservation returns null, and the check answers true for B. A real reservation at that moment would reuse A's old slot id and succeed, so the two answers line up. When B probes a slot it already holds itself, the reservation equals B's own UUID and canReserveSlot accepts it, again matching the reservation path.

For the held-slot list, I filter through holdsSlot rather than returning the whole map. Slots whose owner's ticket went FAILED or COMPLETE, or was replaced by ensureTaskTicket, stay in board.slots until the next reservation on the team prunes them. Reporting those as claimed would mislead callers into avoiding free positions.

A null type filter returns every held slot. An unknown team returns an empty list without creating a board. The result is an unmodifiable copy, so callers cannot reach the live map, in the same spirit as snapshot. TacticalSlot is already immutable, so handing out the instances is safe. I update the comment on the slots field to say both new readers skip unheld entries while they wait for pruning. This needs ArrayList, Collections and List imports, all from java.util, placed alphabetically among the existing ones.

Nothing existing changes for current callers. TeamPincerGoal's ensureTaskTicket, isTaskForceReady and commit-window calls, and the phase and target queries used elsewhere, touch none of the code I alter. reserveSlotInternal produces the same results because the extracted helper returns exactly the value the inline statement computed.

Tests should pin down several things. First, a probe against a slot held by another active owner returns false, and it leaves the requester's ticket status and the team's slot count untouched. Second, the same probe returns true after the holder's ticket is marked failed, and an immediate reservation then succeeds with the reused slot id. Third, probing a team id with no board leaves getPhase and snapshot reporting an unknown team, which proves no board was created. Fourth, the held-slot list omits a slot whose owner moved to another position through ensureTaskTicket, and it honours the type filter. Finally, an ineligible role makes the check false even on an empty board, matching the null that reserveSlotForTest returns for that role.

@@ -18,7 +18,10 @@
 import com.weldalin.apexcore.config.TeamConfig;
 import com.weldalin.apexcore.orders.TeamOrders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -219,7 +222,7 @@
         private final Map<UUID, TaskTicket> taskTickets = new ConcurrentHashMap<>();
         /**
          * Slots keyed by slotId; entries are pruned in reserveSlotInternal once no active ticket
-         * holds them.
+         * holds them, and getHeldSlots and isSlotAvailable skip unheld entries until then.
          */
         private final Map<UUID, TacticalSlot> slots = new ConcurrentHashMap<>();
         /**
@@ -528,6 +531,24 @@
         return new Blackboard(teamId, board.phase, board.primaryTargetUuid, board.primaryTargetPos, board.lastUpdateTick);
     }
 
+    /**
+     * Slots on this team that are currently held by an active ticket, optionally limited to one
+     * slot type; stale entries awaiting pruning are skipped. Returns an unmodifiable list.
+     */
+    public static List<TacticalSlot> getHeldSlots(int teamId, @Nullable SlotType slotType) {
+        MutableBlackboard board = TEAMS.get(teamId);
+        // Unknown teams report no slots without creating a board.
+        if (board == null) return Collections.emptyList();
+        List<TacticalSlot> held = new ArrayList<>();
+        for (TacticalSlot slot : board.slots.values()) {
+            if (slot == null) continue;
+            // A null filter accepts every slot type.
+            if (slotType != null && slot.type != slotType) continue;
+            if (holdsSlot(board, slot)) held.add(slot);
+        }
+        return Collections.unmodifiableList(held);
+    }
+
     // ── Task ownership ──
 
     /** Slot-less task assignment: stores only a TaskType in the per-team task map; NONE clears task and ticket. */
@@ -634,6 +655,43 @@
         return reserveSlotInternal(teamId, ownerUuid, role, dumbTeam, taskType, slotType, position, targetUuid, anchorConfidence, now, timeoutTicks);
     }
 
+    /**
+     * Side-effect-free check of whether reserveSlot would currently succeed for this entity; no
+     * board is created, no slot is written and no ticket is failed.
+     */
+    public static boolean isSlotAvailable(
+        int teamId,
+        LivingEntity entity,
+        SlotType slotType,
+        Vec3 position,
+        @Nullable UUID targetUuid
+    ) {
+        if (entity == null) return false;
+        if (!TeamParticipationPolicy.canReceiveSquadTask(entity)) return false;
+        return isSlotAvailableInternal(
+            teamId,
+            entity.m_20148_(),
+            TeamManager.getRole(entity.m_20148_()),
+            TeamManager.isDumbTeam(teamId),
+            slotType,
+            position,
+            targetUuid
+        );
+    }
+
+    /** Side-effect-free reservation check via explicit fields (test-only). */
+    public static boolean isSlotAvailableForTest(
+        int teamId,
+        UUID ownerUuid,
+        TeamRole role,
+        boolean dumbTeam,
+        SlotType slotType,
+        Vec3 position,
+        @Nullable UUID targetUuid
+    ) {
+        return isSlotAvailableInternal(teamId, ownerUuid, role, dumbTeam, slotType, position, targetUuid);
+    }
+
     /** Issues a task ticket without reserving a slot, replacing any ticket the owner already holds. */
     public static TaskTicket ensureTaskTicket(
         int teamId,
@@ -683,12 +741,12 @@
         // A slot is reused only when type and target match exactly and the position lies within
         // the 0.25 tolerance; otherwise a fresh slot id is minted below.
         TacticalSlot existing = findReusableSlot(board, slotType, position, targetUuid);
-        UUID reservedBy = existing == null ? null : existing.reservedBy;
         // A reservation by another owner whose ticket no longer holds this slot is stale and is
-        // treated as free, so a dead or reassigned owner does not block the slot forever.
-        if (reservedBy != null && !reservedBy.equals(ownerUuid) && !holdsSlot(board, existing)) reservedBy = null;
+        // treated as free; isSlotAvailable applies the same rule through effectiveReservation.
+        UUID reservedBy = effectiveReservation(board, existing, ownerUuid);
         // When the role is ineligible or a live owner holds the slot, the requester's current
-        // ticket is marked FAILED so the caller's task does not linger as active.
+        // ticket is marked FAILED so the caller's task does not linger as active. Callers that
+        // only want to know whether the slot is free should ask isSlotAvailable instead.
         if (!canReserveSlot(role, dumbTeam, reservedBy, ownerUuid)) {
             failCurrentTicket(board, ownerUuid);
             return null;
@@ -719,6 +777,26 @@
         return slot;
     }
 
+    private static boolean isSlotAvailableInternal(
+        int teamId,
+        UUID ownerUuid,
+        TeamRole role,
+        boolean dumbTeam,
+        SlotType slotType,
+        Vec3 position,
+        @Nullable UUID targetUuid
+    ) {
+        // Mirrors the guards of reserveSlotInternal so a true answer means a reservation made now
+        // with the same arguments would succeed.
+        if (teamId <= 0 || ownerUuid == null || position == null) return false;
+        // Read with get so probing a team that has never mutated its board does not create one;
+        // a missing board has no slots and therefore nothing reserved.
+        MutableBlackboard board = TEAMS.get(teamId);
+        TacticalSlot existing = board == null ? null : findReusableSlot(board, slotType, position, targetUuid);
+        UUID reservedBy = board == null ? null : effectiveReservation(board, existing, ownerUuid);
+        return canReserveSlot(role, dumbTeam, reservedBy, ownerUuid);
+    }
+
     public static TaskType getTask(UUID entityId) {
         if (entityId == null) return TaskType.NONE;
         int teamId = TeamManager.getTeamId(entityId);
@@ -873,6 +951,15 @@
         return ticketMatches(ticket, null, slot.type, slot.position);
     }
 
+    @Nullable
+    private static UUID effectiveReservation(MutableBlackboard board, @Nullable TacticalSlot existing, UUID ownerUuid) {
+        UUID reservedBy = existing == null ? null : existing.reservedBy;
+        // A reservation by another owner whose ticket no longer holds this slot is stale and is
+        // treated as free, so a dead or reassigned owner does not block the slot forever.
+        if (reservedBy != null && !reservedBy.equals(ownerUuid) && !holdsSlot(board, existing)) return null;
+        return reservedBy;
+    }
+
     private static void failCurrentTicket(MutableBlackboard board, UUID ownerUuid) {
         if (board == null || ownerUuid == null) return;
         TaskTicket current = board.taskTickets.get(ownerUuid);
